The PROPFIND lock property test reports success for any reply whose first status is 404 Not Found, even if that 404 concerns the whole resource or a different property. A missing resource would therefore pass for every name. Success should be reported only when the 404 is given for the property that was asked for; any other 404 should be reported as an error.

The check takes the first D:status element in the reply, reads its text and compares it, ignoring case, with "HTTP/1.1 404 Not Found". If they match, it logs "test succesful" for the current entry of lockProps. Nothing looks at where that element sits in the reply. The message names the property, but the property name comes from the array and not from what the server sent.

That matters because a multistatus reply can carry a status in two positions. Inside a D:propstat it speaks for the properties listed in the neighbouring D:prop. Directly below D:response it speaks for the resource as a whole. Take 'locktype' and a reply whose D:response holds only a D:href and a D:status of "HTTP/1.1 404 Not Found". The present lines log 'I' with "test succesful", although the server has only said that the resource is gone. With the new lines the parent of the status is D:response, so an 'E' message says that the status is not reported for 'locktype'. If the same 404 sits in a D:propstat whose D:prop contains D:locktype, both versions log the same success message.

I keep the first D:status as the starting point and ask whether it belongs to the requested name. Searching the whole document for an element called D:locktype would be shorter, but it would not tie that element to this status, and it would also accept one nested inside another property. So the helper goes up to the D:propstat and accepts only direct children of its D:prop. Plain Node navigation is enough for this, and no further DOM types are needed.

The structural names are compared with the D: prefix, in line with how D:status is already looked up. For the property itself I compare only the part after the colon, since a server may echo an unknown property under a prefix of its own. That leaves the namespace unchecked, which I accept here because each request asks for a single name. Whitespace between elements does no harm: text nodes are called "#text" and match nothing. An empty D:prop next to a 404 is now an error too, because such a reply never names the property.

The new condition sits inside the 404 branch, so a status other than 404 still goes to the existing else branch. The success message keeps its wording and its 'I' level. I use 'E' for the new case because the reply then leaves the question unanswered, and a run should not look clean on that basis. The replies worth pinning down are a 404 below D:response, a 404 beside the requested name, a 404 beside another name and a 404 beside an empty D:prop; only the second should count as success.

@@ -217,13 +217,24 @@
 			// Reads the first D:status in the reply, matched only with the "D:" prefix and
 			// compared ignoring case. A status other than 404 is logged as a warning ('W'), not an
 			// error.
-			if( (status = xmlDocument.getElementsByTagName( "D:status").item(0).getFirstChild().getNodeValue()
+			final Node statusNode = xmlDocument.getElementsByTagName( "D:status").item(0);
+			if( (status = statusNode.getFirstChild().getNodeValue()
 				).equalsIgnoreCase( "HTTP/1.1 404 Not Found")
 			)
 			{
-				addGlobalMessage( "The HTTP status of '"+lockProps[i]+"' is '"+status+"'", 'I',
-						"test succesful"
-						);
+				// A 404 may also concern the whole resource or another property.
+				if( isStatusOfProperty( statusNode, lockProps[i]))
+				{
+					addGlobalMessage( "The HTTP status of '"+lockProps[i]+"' is '"+status+"'", 'I',
+							"test succesful"
+							);
+				} // if
+				else
+				{
+					addGlobalMessage( "The HTTP status '"+status+"' is not reported for '"+lockProps[i]+"'", 'E',
+							"test failed, the reply does not name the requested property with this status"
+							);
+				} // else
 			} // if
 			else
 			{
@@ -247,6 +258,28 @@
 			} // if
 		} // for
 	} // run
+
+	/**
+	 * checks whether the status stands in a D:propstat whose D:prop names the property;
+	 * the property's namespace prefix is ignored
+	 */
+	private static boolean isStatusOfProperty( final Node statusNode, final String propName)
+	{
+		final Node propstat = statusNode.getParentNode();
+		// directly below D:response the status describes the resource itself
+		if( !propstat.getNodeName().equals( "D:propstat")) return false;
+
+		for( Node prop=propstat.getFirstChild(); prop!=null; prop=prop.getNextSibling())
+		{
+			if( !prop.getNodeName().equals( "D:prop")) continue;
+			for( Node entry=prop.getFirstChild(); entry!=null; entry=entry.getNextSibling())
+			{
+				final String name = entry.getNodeName();
+				if( name.substring( name.indexOf( ':')+1).equals( propName)) return true;
+			} // for
+		} // for
+		return false;
+	} // isStatusOfProperty
 		
 	/**
 	 * cleans up the enviroment
